Failed receipt prints leave no trace. The Bluetooth job turns every failure into one of two fixed messages and throws the exception away. Neither message says whether rendering, connecting, the handshake or the data transfer broke, or whether the two-minute watchdog cut the job off. A second job refused while one is running is dropped without a word. A result is lost when the activity is gone before it can be shown. Printer-list and PDF failures also lose their stack traces. Every one of these outcomes should reach the device log, so field problems can be diagnosed. What the user sees stays unchanged.

Right now the Bluetooth worker in sendZebra catches Exception and keeps only one thing from it: whether printedData was already set. That choice picks between two Turkish messages, "Zebra yanıt vermedi…" and "Gönderim tamamlanamadı…", and the exception is then dropped. Some cases need a different fix from someone looking at a terminal afterwards: a rendering failure in zebraData, a refused RFCOMM connect, a handshake that reads no valid id within its window, or a write that dies halfway. All of them collapse into the same two sentences with nothing behind them.

The watchdog makes this worse. When the 120 000 ms timer closes the socket, the blocked call throws, and from inside the catch that throw looks just like any other IOException. Nothing records that the timer fired. So a printer that is slow or stuck cannot be told apart from one that refused outright.

I want to log through android.util.Log under a single class tag. The file already leans on the Android platform everywhere, so this adds no dependency. It only needs the import and a TAG constant. The user-facing strings, the control flow, the flag handling and the order of the finally block all stay as they are. The change is purely additive diagnostics.

To say where a job stopped, I keep a local stage string in the worker. It starts as "prepare", which covers zebraData and socket creation. It becomes "connect" just before socket.connect(), "handshake" just before ZebraReceiptChannel.ready, and "send" right after printedData is set and before ZebraReceiptChannel.send. This is a plain local in the lambda body and is never captured by the TimerTask, so reassigning it is legal. There is an alternative: inferring the stage from the exception type or from printedData. That fails because printedData only splits the job in two, and the same IOException type comes out of connect, ready and send alike.

For the timeout I add an AtomicBoolean timedOut, which the TimerTask sets before closing active. The TimerTask also logs a warning with printer.getAddress() at the moment it fires. The catch then appends "after the watchdog timeout" to the error line when the flag is set. An AtomicBoolean is needed because the flag is written on the timer thread and read on the worker thread, and the file already imports it. The catch logs at error level with the receipt number from r.optString("number"), the stage and the device address, and passes the exception so the stack trace is kept. A successful job gets an info line with the byte count of data, which helps compare band sizes across receipts.

Three more silent paths get a line each. First, the compareAndSet refusal at the top of sendZebra just returns today. chooseZebra's early check makes this rare, but two printer dialogs opened before the first job starts could still reach it. It now logs a warning naming the device whose job was ignored, and the comment says the refusal is logged. Second, the final UI post skips both the dismiss and the notice when the activity is finishing or destroyed, so the result string is lost. It now goes to the log in an else branch, and the comment above it is amended. Third, the catch in chooseZebra replaces any adapter failure, including a SecurityException from a revoked permission, with "Yazıcı listesi alınamadı…". It now logs the exception first. The catch in printPdf's onWrite forwards only getMessage() to onWriteFailed, which can be null and has no trace, so it also logs the exception with the receipt number.

Two examples. Take a receipt whose printer is off, so connect throws. Today the user sees "Zebra yanıt vermedi. Yazıcıyı kapatıp aç…" and nothing else exists. Afterwards the user sees the same text, and the log holds an error "Receipt <number> failed at connect on <address>" with the stack trace. Now take a printer that accepts the handshake and then stalls during send for the full two minutes. Today printedData is true, the watchdog closes the socket, and the user gets the partial-print message with no hint of a timeout. Afterwards the log first holds the watchdog warning. Then comes an error ending in "failed at send on <address> after the watchdog timeout".

Some edge cases need care. The stage assignment for "send" goes after printedData = true. That way stage and message stay consistent: any failure logged at "send" is exactly one reported as a possible partial print. The Thread.sleep(300) after send is still labelled "send". That is accurate enough, because an interrupt there happens after the bytes went out. The watchdog can fire after send has already returned but before cancel in finally. In that case the close is harmless, the success line still logs, and only the watchdog warning shows the near miss. That is the right thing to record. Log calls never throw in normal use, so they cannot change which message the user gets.

The receipt number and the Bluetooth address are the only identifiers logged. Both are already shown or used in this class: the address sits in the printer labels and the number names the print job. The receipt contents themselves are not logged.

A Robolectric test can pin this down with ShadowLog. Drive a Bluetooth job against a shadowed device whose connect throws, and assert an error entry under the tag whose message contains "failed at connect". The existing notice text must be unchanged. A second case should start a job and then try another one, and assert the "ignored" warning. The existing tests for permission flow and zebraData band counting should pass untouched, since no return value or message changes.

@@ -28,6 +28,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +46,8 @@
 
 final class ReceiptPrinter {
   static final int WIDTH = 44, PERMISSION_REQUEST = 6320;
+  /** Log tag for every diagnostic line written by the Bluetooth and PDF paths. */
+  private static final String TAG = "ReceiptPrinter";
   /**
    * Set while a Bluetooth job runs, from the compare-and-set in sendZebra until the worker's
    * finally block; chooseZebra only reads it to warn early.
@@ -129,16 +132,20 @@
           .setNegativeButton("Vazgeç", null).show();
     } catch (Exception e) {
       // Any failure while querying the adapter, including a SecurityException from a revoked
-      // permission, ends here as a message instead of an uncaught exception.
+      // permission, ends here as a message instead of an uncaught exception; the cause is logged.
+      Log.w(TAG, "Bonded printer query failed", e);
       notice(a, "Yazıcı listesi alınamadı. Bluetooth izinlerini kontrol et.");
     }
   }
 
   @SuppressLint("MissingPermission")
   private static void sendZebra(Activity a, BluetoothDevice printer, JSONObject r) {
-    // One job owns the Zebra at a time; further submissions are ignored
+    // One job owns the Zebra at a time; further submissions are ignored (and logged)
     // until it finishes. A watchdog closes the socket after two minutes.
-    if (!sending.compareAndSet(false, true)) return;
+    if (!sending.compareAndSet(false, true)) {
+      Log.w(TAG, "Zebra job for " + printer.getAddress() + " ignored; another job is still sending");
+      return;
+    }
     ProgressDialog progress = new ProgressDialog(a);
     progress.setMessage("Zebra'ya fiş gönderiliyor…");
     // Not cancelable, so the user cannot leave the dialog while the job runs; only the worker's
@@ -151,6 +158,10 @@
       // finally however the job ends.
       Timer watchdog = new Timer(true);
       boolean printedData = false;
+      // The step the job has reached, so a logged failure says where it stopped.
+      String stage = "prepare";
+      // Set by the watchdog, so a failure caused by its close is logged as a timeout.
+      AtomicBoolean timedOut = new AtomicBoolean();
       String result;
       try {
         // Rendering happens before connecting, so a rendering failure is reported as no response,
@@ -164,21 +175,33 @@
         // Closing the socket from the timer thread makes a connect, write or read that is still
         // blocked after 120 s throw, so the job always reaches finally and releases the flag.
         watchdog.schedule(new TimerTask() {
-          @Override public void run() { try { active.close(); } catch (Exception ignored) {} }
+          @Override public void run() {
+            timedOut.set(true);
+            Log.w(TAG, "Zebra watchdog closing the socket to " + printer.getAddress() + " after 120 s");
+            try { active.close(); } catch (Exception ignored) {}
+          }
         }, 120_000);
+        stage = "connect";
         socket.connect();
         OutputStream out = socket.getOutputStream();
         InputStream in = socket.getInputStream();
         // Handshake before any receipt bytes: a valid id must be read within 10 s.
+        stage = "handshake";
         ZebraReceiptChannel.ready(in, out);
         // Set after the handshake and before the first data write. A later failure is therefore
         // reported as a possibly partial print, and an earlier one as the printer not responding.
         printedData = true;
+        stage = "send";
         ZebraReceiptChannel.send(in, out, data);
         // A short pause after the confirmed reply, before the socket is closed in finally.
         Thread.sleep(300);
+        Log.i(TAG, "Receipt " + r.optString("number") + " sent to " + printer.getAddress() + ": "
+            + data.length + " bytes");
         result = "Fiş Zebra'ya gönderildi. Kağıt çıktısını kontrol et. Bu işlem stoktan yeniden düşmez.";
       } catch (Exception e) {
+        // The user sees only one of two fixed messages, so the stage and the cause go to the log.
+        Log.e(TAG, "Receipt " + r.optString("number") + " failed at " + stage + " on " + printer.getAddress()
+            + (timedOut.get() ? " after the watchdog timeout" : ""), e);
         result = printedData
             ? "Gönderim tamamlanamadı. Fişin bir bölümü basılmış olabilir; tekrar basmadan kağıdı kontrol et. Stok kaydı değişmedi."
             : "Zebra yanıt vermedi. Yazıcıyı kapatıp aç, Bluetooth eşleşmesini kontrol et ve tekrar dene. Fiş kaydı korunuyor.";
@@ -190,8 +213,12 @@
         sending.set(false);
       }
       final String shown = result;
-      // If the activity is finishing or destroyed (as on rotation), neither the dismiss nor the notice runs.
-      a.runOnUiThread(() -> { if (!a.isFinishing() && !a.isDestroyed()) { progress.dismiss(); notice(a, shown); } });
+      // If the activity is finishing or destroyed (as on rotation), neither the dismiss nor the notice
+      // runs, so the outcome is logged instead of being lost.
+      a.runOnUiThread(() -> {
+        if (!a.isFinishing() && !a.isDestroyed()) { progress.dismiss(); notice(a, shown); }
+        else Log.w(TAG, "Activity gone before the Zebra result was shown: " + shown);
+      });
     }, "lorvena-zebra-receipt").start();
   }
   static String kg(long g) {
@@ -353,7 +380,8 @@
           cb.onWriteFinished(new PageRange[]{new PageRange(0, 0)});
         } catch (Exception error) {
           // Any failure, including the write to the framework's descriptor, is reported as a
-          // failed write carrying the exception message.
+          // failed write carrying the exception message; the full exception is logged.
+          Log.e(TAG, "PDF receipt write failed for " + r.optString("number"), error);
           cb.onWriteFailed("Fiş hazırlanamadı: " + error.getMessage());
         } finally { document.close(); }
       }
